The home screen accepts an "isShowDeviceList" extra, but asking for the device list has no effect: it always opens on the scene page. The same happens when the system recreates the screen, for example on rotation, so someone on the device or center tab is thrown back to scenes.

Please make the extra open the device tab, both when the screen starts and when a new intent reaches one already running. A recreated screen should return to the tab the user was on, even if the original intent asked for the device list. Otherwise it should still open on scenes.

The header comment describes the start sequence: the pager is created with no fragments, and 25 ms later PagerSetupAction fills it and opens page 1. The tabs are listed there as device, scene and center, so page 1 is the scene tab. Nothing in that sequence depends on the intent or on saved state, which makes the starting page a fixed choice.

The intent side is half built. readIntentExtras stores the "isShowDeviceList" extra in showDeviceList, with false as the default, and onCreate calls it just before the tabs and the pager are set up. As far as I can tell, the value is then probably never consulted, because the documented start goes to page 1 regardless. A caller who sets the extra gets the same screen as one who does not.

Recreation has the same cause. onCreate receives savedInstanceState, but the start sequence does not take a tab from it. The pager has its own state saving, but at restore time it is probably still empty, so a remembered page would have nothing to point at. Either way, PagerSetupAction goes to page 1 a moment later and would override it.

The obvious place to fix this looks like the argument PagerSetupAction uses: it calls activity.selectTab(1). I prefer to leave that class alone and keep the decision here, since the intent, the saved bundle and the pager all belong to the activity. Calling setCurrentItem directly in onCreate is no alternative, because a pager without pages has nothing to select. A second delayed task with a slightly longer delay would work only by luck of timing.

So I keep a pendingTab, which is NO_TAB when there is no special wish. onCreate fills it from resolveStartTab right after the extras are read. When selectTab is first called, the pages exist, or are being put in place in the same piece of main-thread work. If a tab is pending at that point, I post a Runnable to the pager that calls openPendingTab. Posting matters: PagerSetupAction may still have work to do after its call, and switching the page inside selectTab could be undone by it, or could leave the bar and the pager disagreeing. Once posted, the switch runs after that work has finished.

openPendingTab clears pendingTab before it calls setCurrentItem. That order is deliberate, because changing the page should lead back into selectTab through the page listener, and a tab that is still pending would schedule another round. It also makes a double post harmless. If filling the pager reaches selectTab twice, once through the listener and once directly, the second Runnable finds NO_TAB and returns. I pass false for smooth scrolling, since this is a starting position and should not look like a swipe from scenes.

Precedence needs care. The launching intent normally stays attached to the activity when it is recreated, so showDeviceList is true again after a rotation. If the extra won, a user who had moved to the center tab would be sent back to devices on every rotation. resolveStartTab therefore looks only at the bundle when there is one, and at the extra only on a fresh start. A bundle without the key gives NO_TAB, which leaves page 1 in place as today.

Two examples show the difference. With "isShowDeviceList" set to true and no saved state, the present code stores true and still ends on page 1; the new code sets pendingTab to 0, selectTab(1) runs, and the posted step moves the pager to 0. With a user on tab 2 who rotates the phone, the present code ends on page 1 again; the new code saves 2, resolves 2 from the bundle and opens page 2 once the pager is filled. With the extra absent and no bundle, pendingTab stays -1 and nothing is posted.

Saving has one trap: the pager's current item. Before it has pages that item is most likely 0, so a rotation within the first 25 ms would record the device tab although nobody chose it. I track currentTab in selectTab instead, starting from NO_TAB. onSaveInstanceState prefers pendingTab, then currentTab, and writes nothing if both are unset. A request that has not been carried out yet thus survives an early recreation as well.

An intent can also reach a screen that already exists, through onNewIntent, if the launch mode or flags allow it. Whether any caller does this still has to be checked; SplashActivity, for one, builds an ordinary Intent for this class. Supporting it costs little. If the new intent carries the extra, pendingTab becomes TAB_DEVICE, and it is opened at once when currentTab shows that the pager is in use. Otherwise it waits for the normal start. A new intent without the extra leaves the user's tab alone. I do not call setIntent, because other code may read the launching intent, and recreation takes the tab from saved state anyway.

Since PagerSetupAction still selects page 1 first, a short glimpse of scenes before the requested tab is possible in principle. The posted step follows almost immediately, so it will probably not be noticeable, and the icon animation starts after a delay too. I accept that in exchange for not touching the shared start-up step. The range check at the top of selectTab stays as it is, and currentTab is only recorded after it, so a negative position never reaches the saved state.

Tests should pin down the final tab after the delayed setup has run: device for a start with the extra, scenes for a start without it, and the saved tab after recreation, including the case where the extra is set and the user had moved to center. I would add one that recreates the activity before the pager is filled, checking that a device request is kept and that a plain start still ends on scenes. For onNewIntent, one case with the extra and one without are enough. Each should compare the pager's current item with the selected child of the bottom bar, because those two must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three bottom tabs (device, scene, center) that drive a ViewPager. onCreate sets
  * up the window, binds views, styles the tabs and creates the pager with no fragments; 25 ms later
- * PagerSetupAction fills it and opens page 1. Dagger injection supplies the update presenter,
+ * PagerSetupAction fills it and opens page 1, after which a pending tab, taken from the saved state
+ * or the "isShowDeviceList" extra, replaces that page. Dagger injection supplies the update presenter,
  * whose sound settings come back through onSoundSettingsLoaded and are saved to preferences. The
  * first onResume runs the login check and starts a 200 ms timer; the timer reaches
  * refreshPresenter through TimerAction, and the version result comes back in onVersionChecked. The
@@ -9,6 +10,7 @@
  */
 package com.brirebex.smarthome.wifiapp.main;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -68,9 +70,26 @@
      */
     private boolean needLoginCheck;
     /**
-     * Filled from the "isShowDeviceList" intent extra by readIntentExtras, defaulting to false.
+     * Filled from the "isShowDeviceList" intent extra by readIntentExtras, defaulting to false;
+     * true asks for the device tab when the screen starts.
      */
     private boolean showDeviceList;
+
+    private static final String EXTRA_SHOW_DEVICE_LIST = "isShowDeviceList";
+    /**
+     * Saved-state key of the tab to reopen when the activity is recreated.
+     */
+    private static final String STATE_TAB = "mainTab";
+    private static final int TAB_DEVICE = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab last shown by selectTab; NO_TAB until the pager has been filled.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tab still to be opened in place of the default page, or NO_TAB when there is none.
+     */
+    private int pendingTab = NO_TAB;
     
     @BindView(R.id.mydeviceLinear)
      LinearLayout mMydeviceLinear;
@@ -128,6 +147,7 @@
         // initViewPager read the bound fields next.
         ButterKnife.bind(this);
         readIntentExtras();
+        pendingTab = resolveStartTab(savedInstanceState);
 
         initBottomTabs();
         initViewPager();
@@ -194,7 +214,47 @@
     }
 
     private void readIntentExtras() {
-        showDeviceList = getIntent().getBooleanExtra("isShowDeviceList", false);
+        showDeviceList = getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE_LIST, false);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still attached when the
+     * activity is recreated.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        return showDeviceList ? TAB_DEVICE : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_DEVICE_LIST, false)) {
+            pendingTab = TAB_DEVICE;
+            // Before the pager is filled, the first selectTab call takes care of the pending tab.
+            if (currentTab != NO_TAB) {
+                openPendingTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab != NO_TAB ? pendingTab : currentTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) { return; }
+        // Cleared first, since changing the page calls selectTab again.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -315,6 +375,16 @@
         int count = mBottomLL.getChildCount();
         // Negative positions return without changing anything.
         if (position < 0 || position > count) { return; }
+        currentTab = position;
+        // Posted so that PagerSetupAction finishes opening its default page first.
+        if (pendingTab != NO_TAB) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
         switch (position) {
             case 0:
                 animateTab(mMydeviceIV, true);
